Sending a bulk not-interested request with no job offers selected crashes while the id list is being built. An empty selection should be harmless: nothing goes to the server, no result is published, and the caller carries on. Requests with one or more offers must stay exactly as they are.

`applyNot` builds the id list by putting a comma in front of every `applyId` and then dropping the first character with `deleteCharAt(0)`. That only works if the loop has run at least once. With an empty `applyNotItems` the `StringBuilder` is still empty, so `deleteCharAt(0)` throws `StringIndexOutOfBoundsException`. The signature accepts any `List`, and the only warning about this is a comment inside the function body, so a caller can easily miss it.

Making the join safe is not enough on its own. An empty list would then give `applyIds` the value `""`, and a request that names no offers would go out, with a server response I cannot predict from this code. So I return at the top of the function when the list is empty, before the DTO is created. I also don't want to invent a successful response for that case, because callers turn an `ApplyNotEvent` into a result pattern through `resolveStatus()`, and a made-up event could show a result for something that never happened.

With the early return in place, the prefix-and-delete step could stay, but it would still depend silently on a check further up. `joinToString(",")` produces the same text without that dependency. I use a string template for each id, because it renders a value the same way `append` does, including a null as `null`. Ids 5 and 9 give `5,9` before and after, and a single id 5 gives `5` both times. An empty list throws today and will simply return.

The KDoc for `applyNotItems` should state the new behaviour, since a caller that waits for an event after passing an empty list will not get one. Whether any screen shows a progress indicator in that situation still has to be checked. A test should pin down that an empty list makes no adapter call and does not throw, and that lists of one and two items produce `5` and `5,9`.

@@ -49,25 +49,23 @@
      * 一括興味なし APIを実行する.
      *
      * @param accessToken   アクセストークン
-     * @param applyNotItems 一括興味なしアイテムリスト
+     * @param applyNotItems 一括興味なしアイテムリスト (空の場合は送信もイベント通知も行わない)
      * @param keyword       一括興味なしのキーワード
      */
     fun applyNot(accessToken: String, applyNotItems: List<JobofferApplyNotItemDto>, keyword: String, resultValid: Long, notifyFlag : Boolean) {
+        // With no items there is nothing to ask the server, so no request is sent and no event
+        // is published.
+        if (applyNotItems.isEmpty()) {
+            return
+        }
         val p1 = ApplyNotRequestDto()
         // アプリバージョン
         p1.appVersion = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(context))
         // アクセストークン
         p1.accessToken = accessToken
         // 求人ID
-        val jobIds = StringBuilder()
-        // Every id is prefixed with a comma and the first character is then dropped, so ids 5 and
-        // 9 give ",5,9" and then "5,9"; the list needs at least one item so that deleteCharAt(0)
-        // has a character to remove.
-        for (list in applyNotItems) {
-            jobIds.append(',').append(list.applyId)
-        }
-        jobIds.deleteCharAt(0)
-        p1.applyIds = jobIds.toString()
+        // The ids are joined with commas, so ids 5 and 9 give "5,9".
+        p1.applyIds = applyNotItems.joinToString(",") { "${it.applyId}" }
         // A blank keyword, such as " ", is sent as null rather than as text.
         p1.keyword = if (keyword.isBlank()) null else keyword
 
